The dialog's header comment promises that the close receiver and the display listener exist exactly from show() to dismiss(). The display listener does not keep that promise. Every show() registers a fresh listener without checking for an earlier one. If show() runs twice before a dismiss, the first listener is never removed, keeps a reference to the dialog and keeps re-applying the notch handling to a dismissed window. dismiss() also hands a null or already removed listener to the unregister call.

The lifecycle should register each callback once per showing and remove only what was actually registered.

Today show() does three things after super.show(). It applies the notch handling. It registers the "vice" close receiver, but only while the receiver field is null. On API 17 and up it registers a display listener. That listener is a new anonymous DisplayChangeListener created inline and assigned to displayListener in the same expression. dismiss() reverses this. It unregisters the receiver through the owner activity's application and clears the field. Then it passes whatever displayListener holds to DialogWindowUtils.unregisterDisplayListener, with no condition.

The two registrations are not handled the same way. The receiver has a guard: a second show() sees a non-null field and does nothing, and dismiss() nulls the field so the next show() can register again. The display listener has no such guard. A second show() builds another listener, registers it and overwrites the field. The first listener is still registered, but nothing refers to it any more, so it can never be removed.

An example on API 28: show(), then show() again, then dismiss(). The current lines make two registrations and one removal, and the removal is only for the second listener. The first one outlives the dialog. It is an anonymous inner class, so it holds the IndexDialog, and through it the window and probably the owner activity. On every display change it still calls applyNotch on the window of a dialog that is gone. With the new lines, the same sequence makes one registration and one removal.

The unregister side has its own problems. The comment in dismiss() already says that below API 17 it may pass a null listener, because nothing was ever assigned. The same happens on API 17 and up when dismiss() runs on a dialog that was never shown. A second dismiss() after a normal show/dismiss pair passes the same listener again, because the field is never cleared. PersonInfoDialog overrides dismiss() and chains to super.dismiss(), so every subclass goes through this path. DialogWindowUtils probably tolerates these calls, but the dialog should not depend on that. It should only remove what it knows it registered.

I want the display listener to follow the receiver's pattern, but I cannot copy it exactly. The receiver uses its field both as the registration and as the flag: null means not registered. The natural copy would rebuild the listener on every show() and null it on dismiss(). That allocates a new anonymous listener per showing, which serves no purpose, because the listener holds no per-show state. It only reads getWindow() at the moment the display changes.

So I keep one listener instance per dialog. It is created lazily on the first registration that actually happens, and its registration state goes into a separate boolean, displayListenerRegistered. Registration happens only when the API level is at least JELLY_BEAN_MR1 and the flag is false. Removal happens only when the flag is true, and it clears the flag. Below API 17 the flag never becomes true, so dismiss() no longer calls the unregister method at all. The comment that admits to the null listener then no longer describes anything, so it goes.

The show/dismiss logic also becomes easier to read. Both callbacks move into small private helpers: registerCloseReceiver and registerDisplayListener next to show(), and the two unregister counterparts next to dismiss(). show() and dismiss() then each read as two calls. They are private because subclasses override dismiss() and chain to super, and the helpers should not become a new overriding surface. The close receiver helpers keep exactly the current lines: the null check before registering, the "vice" group name, the owner activity and receiver check before unregistering, the unregistration through getApplication(), and the reset to null. Nothing about the broadcast group or its triggers changes. The comments that explained these lines move into the helpers with them.

Order is kept as well. show() still calls super.show() first, then applyNotch, then the receiver, then the display listener. dismiss() still calls super.dismiss() first, then removes the receiver, then the listener. The listener body stays the same: it calls super.onDisplayChanged and then re-applies the notch to getWindow(). Only the place where the listener is constructed moves.

Some edge cases need checking. If show() runs, then dismiss(), then show() again, the flag was cleared by the dismiss, so the second show() registers the same instance again. That is the desired re-show behaviour. If dismiss() runs before any show(), it finds the flag false and does nothing for the display listener, and the receiver branch sees a null field as before. For a dialog built through the no-argument constructor, getOwnerActivity() may be null at show() time. The register calls receive the same null they receive today, so nothing changes there. The listener is registered against getOwnerActivity() and removed against getOwnerActivity(), as today. I assume the owner activity does not change between show and dismiss. That is how Dialog normally behaves, but it is worth checking if a subclass calls setOwnerActivity late.

What a caller can notice: on API 17 and up, a repeated show() no longer adds listeners. Below API 17, and after a dismiss that follows no show, DialogWindowUtils.unregisterDisplayListener is no longer called. Everything else stays the same: the receiver behaviour, the order of calls, and the constructors with their closeVisible handling.

The header comment at the top must match. It currently says dismiss() "removes both again", and that is exactly the promise the current code breaks. I rewrite it to say that each callback is registered at most once however often show() runs, and that dismiss() removes only what is registered.

Tests should pin down four things with a recording stand-in for the register and unregister calls. On API 17+, show twice then dismiss should give one registration and one removal, and both should carry the same listener. show, dismiss, show, dismiss should reuse one listener instance across both pairs. dismiss without show should make no unregister call. Below API 17, show then dismiss should make no display listener calls at all, while the receiver is still registered and unregistered exactly once as today.

@@ -2,8 +2,9 @@
  * Base of the full-screen HTML dialogs of the user center. onCreate styles the window. initViews
  * exposes the account JS interface, binds the parent layout and routes taps on it to
  * onParentClick. show() applies the notch handling and registers a close receiver and, on API 17
- * and up, a display listener. dismiss() removes both again, so the two registrations live exactly
- * from show() to dismiss().
+ * and up, a display listener, each at most once however often show() runs. dismiss() removes
+ * whatever is registered and nothing else, so each registration lives exactly from the first
+ * show() to the next dismiss().
  */
 package cn.m4399.operate.extension.index;
 
@@ -21,20 +22,36 @@
 public abstract class IndexDialog extends HtmlDialog {
     private BroadcastReceiver receiver;
     private boolean closeVisible;
+    // Created once per dialog and reused, so every show() registers the same instance that the
+    // matching dismiss() removes.
     private DialogWindowUtils.DisplayChangeListener displayListener;
+    // True only between a registration in show() and its removal in dismiss().
+    private boolean displayListenerRegistered;
     @Override
     public void dismiss() {
         super.dismiss();
 
+        unregisterCloseReceiver();
+        unregisterDisplayListener();
+    }
+
+    private void unregisterCloseReceiver() {
         // Clearing the field lets a later show() register again, since show() registers only while
         // the receiver is null.
         if (getOwnerActivity() != null && receiver != null) {
             getOwnerActivity().getApplication().unregisterReceiver(receiver);
             receiver = null;
         }
-        // This also runs below API 17, where no listener was ever set, so it may pass a null
-        // listener.
+    }
+
+    private void unregisterDisplayListener() {
+        // Nothing is registered below API 17, before the first show() or after an earlier
+        // dismiss(), so no null or already removed listener is passed on.
+        if (!displayListenerRegistered) {
+            return;
+        }
         DialogWindowUtils.unregisterDisplayListener(getOwnerActivity(), displayListener);
+        displayListenerRegistered = false;
     }
 
     @Override
@@ -76,25 +93,37 @@
         super.show();
         DialogWindowUtils.applyNotch(getWindow());
 
+        registerCloseReceiver();
+        registerDisplayListener();
+    }
+
+    private void registerCloseReceiver() {
         // A secondary window: the vice close broadcast (closeNewWindow, a new secondary window, a
         // user change) cancels it. dismiss() unregisters it.
         if (receiver == null) {
             receiver = DialogWindowUtils.registerCloseReceiver(getOwnerActivity(), this, "vice");
         }
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Re-apply the notch handling whenever the display changes
-            DialogWindowUtils.registerDisplayListener(
-                    getOwnerActivity(),
-                    displayListener = new DialogWindowUtils.DisplayChangeListener() {
-                        @Override
-                        public void onDisplayChanged(int displayId) {
-                            super.onDisplayChanged(displayId);
+    private void registerDisplayListener() {
+        // A repeated show() keeps the one registration instead of stacking listeners that dismiss()
+        // could no longer reach.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || displayListenerRegistered) {
+            return;
+        }
+        if (displayListener == null) {
+            displayListener = new DialogWindowUtils.DisplayChangeListener() {
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    super.onDisplayChanged(displayId);
 
-                            DialogWindowUtils.applyNotch(getWindow());
-                        }
-                    });
+                    // Re-apply the notch handling whenever the display changes
+                    DialogWindowUtils.applyNotch(getWindow());
+                }
+            };
         }
+        DialogWindowUtils.registerDisplayListener(getOwnerActivity(), displayListener);
+        displayListenerRegistered = true;
     }
 
     /**
